Logging out calls the logout API and never looks at the answer. If that call fails, for example because the device is offline, nothing handles the error and it can crash the app. Screens cannot tell whether the server accepted the logout, and there is no way to send it again.

Make the progress and result of the logout request observable, and allow a failed one to be resent. The local login data must still reset immediately, without waiting for the server. A new login or clearing the service should drop any earlier logout, so that its late answer is ignored.

The weak point is in `logout`. It writes the token into `client.baseHeaders["Authorization"]`, posts a `LogoutRequest`, and calls `subscribe()` with no arguments. After that it pushes `LoginData(null, null)` into `loginDataSubject`. The local half of the logout is therefore well defined, but the remote half is fire and forget.

In RxJava 2, an empty `subscribe()` does more than ignore the result. When the source signals an error and no error consumer exists, the library wraps the error in `OnErrorNotImplementedException` and hands it to the global error handler. On Android, that ends in the uncaught exception handler unless the application has installed its own. A user who logs out while offline can therefore bring the app down, although the local logout itself has nothing wrong with it.

The smallest repair is an error consumer that does nothing. That removes the crash, but a screen still cannot say whether the server took the logout, and the user still cannot try again. Since this class owns the login and logout process, it is the right place to hold that knowledge. I want a small state that callers can observe and a call that repeats a failed request.

I considered reporting this through `currentLoginStatus`, but that subject answers a different question. It says whether a user is logged in locally, and it is mapped from the login data, so every state other than `SUCCESS` becomes `LOGOUT`. Adding a pending or failed value there would disturb code such as `APIClientManager`, which subscribes to it with `skip(1)` and probably reacts to every emission. A separate `logoutStatus` leaves those emissions as they are.

The new state has four values: `IDLE`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. The writable subject is private and starts at `IDLE`, while callers get an `Observable` made with `hide()`. I depart from the public `BehaviorSubject` style of `currentLoginStatus` on purpose, because only this class knows how the request ended. New subscribers still receive the latest value first, so a screen that opens late sees the current state.

Each request gets its own `LogoutAttempt` object, which carries the token that was used. The service remembers only the latest one in `logoutAttempt`, and `finishLogout` compares by identity before it accepts an answer. Comparing tokens would not be enough, because a resent request uses the same token as the one before it. Two `logout` calls in a row still send two requests, as they do now, but only the second one decides the status.

Take `logout("abc")` on a device without a connection, where the post ends in an `IOException`. Under the present lines, the header becomes `abc`, the login data is reset, and the exception reaches the global handler with no consumer in between. Under the new lines, the header and the reset are the same, but the status goes from `IDLE` to `IN_PROGRESS` and then to `FAILED`. The attempt with `abc` is kept, so `retryLogout()` returns true and sends the request again with that token.

If the same call succeeds, the present lines finish silently. The new ones move the status to `SUCCEEDED` and set `logoutAttempt` to null, so a later `retryLogout()` returns false and sends nothing. It also returns false while a request is still running, because the status is then `IN_PROGRESS`. A server that rejects the token outright leads to `FAILED` again on each retry, which is an honest answer, and the caller decides when to stop asking.

A new login needs care, because sending a logout writes the `Authorization` header of the shared client. If user A's logout has failed and user B signs in, a retry for A would put A's token back into the header under B's session. `setCMLoginLibrarySuccess` therefore drops the tracked attempt before it emits the login data. From then on `retryLogout()` returns false, the status reads `IDLE`, and a late answer for A fails the identity check. A request that is already running is not cancelled by the login, just as today.

`clear()` disposes everything in `disposable`, and that includes a logout request still in flight. With only a status added, observers of that instance would stay at `IN_PROGRESS` for good, because the answer can no longer arrive. So `clear()` also drops the attempt and returns the status to `IDLE`. I do this after `private_instance` is set to null, so that a subscriber who reacts by calling `getInstance()` receives the fresh service and not the one being dropped. Anyone who needs the status afterwards has to subscribe on that new instance.

The outcome is delivered through `observeOn(AndroidSchedulers.mainThread())`. The class already depends on that scheduler for its login subscription, so this adds no new requirement. When `logout` is called on the main thread, which is probably the normal case for a screen, the answer is handled only after the method has returned. The login data has been reset by then, and `logoutAttempt` is touched from one thread only. If some caller does log out from a background thread, that assumption has to be checked.

I do not know from this code which RxJava type `client.post` returns, so I stay with operations that the common types share. `observeOn` and a `subscribe` with a success and an error lambda fit `Single`, `Observable` and `Completable` alike, as long as the success lambda ignores its argument. The one case to check is an `Observable` that completes without an item, because the status would then remain `IN_PROGRESS`. For a request with a response, that is unlikely.

The signature of `logout` stays the same, so existing calls such as `users.logout(jwt)` in `UserServiceTest` compile and still reset the login data right away. Two comments need to follow the behaviour. The text on `disposable` speaks of a release at user logout, whereas the release happens in `clear()`, and it should mention the logout request. The note on the `LOGOUT` mapping should point out that the server's answer is reported elsewhere.

Tests should pin down the sequence `IDLE`, `IN_PROGRESS`, `FAILED` for a failing post, together with the fact that no error reaches the RxJava global handler and that `guid` is already null. A following `retryLogout()` should return true, and should lead to `SUCCEEDED` once the post succeeds. Further cases are a login after a failure, where the retry must return false and leave the header alone, and a late answer arriving after a new login, which must not move the status away from `IDLE`. Finally, `clear()` during a running request should leave observers at `IDLE`.

@@ -8,6 +8,7 @@
 import com.lorvono.android.cmoney.client.network.ApiClient
 import com.lorvono.android.cmoney.client.service.requests.LogoutRequest
 import com.lorvono.android.manager.SharedManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -42,6 +43,27 @@
         val instance: UserService get() = getInstance()
     }
 
+    /**
+     * Where the logout request to the server stands. The local login data is reset by logout()
+     * itself and does not wait for any of these.
+     */
+    enum class LogoutStatus {
+        // No logout request is being tracked.
+        IDLE,
+
+        // The request is sent and not answered yet.
+        IN_PROGRESS,
+
+        // The server accepted the logout.
+        SUCCEEDED,
+
+        // The request ended in an error. retryLogout() can send it again.
+        FAILED
+    }
+
+    // One object per request, so a late answer can be told from the answer to the latest request.
+    private class LogoutAttempt(val jwtToken: String)
+
     val guid: String?
         get() = loginDataSubject.value?.guid
 
@@ -54,31 +76,49 @@
      * Perform the user login initial process
      */
     fun setCMLoginLibrarySuccess(guid: String, jwtToken: String, profile: UserProfile) {
-        // Login data goes first, so currentLoginStatus already reads LOGIN when profile
-        // subscribers fire.
+        // An earlier logout no longer matters. Resending it would put the old token back into the
+        // client headers.
+        dropLogoutAttempt()
+
+        // Login data goes before the profile, so currentLoginStatus already reads LOGIN when
+        // profile subscribers fire.
         loginDataSubject.onNext(LoginData(guid, jwtToken, LoginState.SUCCESS))
         userSubject.onNext(profile)
     }
 
     /**
-     * Initial and perform log out process, would call log out api and reset login data
+     * Initial and perform log out process, would call log out api and reset login data.
+     * The login data is reset at once, the result of the api call is reported by [logoutStatus]
      */
     fun logout(jwtToken: String) {
-        //reset the jwt token
-        client.baseHeaders["Authorization"] = jwtToken
-
-        //perform logout api
-        client.post(LogoutRequest()).subscribe().addTo(disposable)
+        sendLogoutRequest(jwtToken)
 
         //reset login data
         loginDataSubject.onNext(LoginData(null, null))
     }
 
+    /**
+     * Send the last logout request again if it failed
+     * @return false if there is no failed logout to repeat, nothing is sent then
+     */
+    fun retryLogout(): Boolean {
+        val failedAttempt = logoutAttempt
+        if (failedAttempt == null || logoutStatusSubject.value != LogoutStatus.FAILED) {
+            return false
+        }
+
+        sendLogoutRequest(failedAttempt.jwtToken)
+        return true
+    }
+
     override fun clear() {
         // Disposes the init subscription as well, so this instance stops turning login data into
-        // status changes.
+        // status changes. A logout request still running is cancelled too.
         disposable.clear()
         private_instance = null
+
+        // The cancelled request can't report any more, so don't leave observers at IN_PROGRESS.
+        dropLogoutAttempt()
     }
 
     /**
@@ -89,6 +129,14 @@
     // Starts at LOGOUT, and BehaviorSubject replays it to every new subscriber.
     val currentLoginStatus: BehaviorSubject<CurrentLoginStatus> = BehaviorSubject.createDefault(CurrentLoginStatus.LOGOUT)
 
+    private val logoutStatusSubject: BehaviorSubject<LogoutStatus> = BehaviorSubject.createDefault(LogoutStatus.IDLE)
+
+    /**
+     * Progress and result of the latest logout request, the current value is replayed to every
+     * new subscriber
+     */
+    val logoutStatus: Observable<LogoutStatus> = logoutStatusSubject.hide()
+
     // Lazy, so ApiClient is only fetched on first use.
     private val client by lazy { ApiClient.getInstance() }
 
@@ -98,9 +146,12 @@
     private val loginDataSubject: BehaviorSubject<LoginData> = BehaviorSubject.create()
 
     /**
-     * Disposable instance, make sure to release all related rx chain while user logout
+     * Disposable instance, holds the login data subscription and the logout requests until clear()
      */
     private val disposable = CompositeDisposable()
+
+    // The latest logout request, null once it succeeded or was dropped.
+    private var logoutAttempt: LogoutAttempt? = null
 
     // Properties initialize in textual order. This block must stay below the subjects and
     // disposable it uses.
@@ -114,7 +165,7 @@
                     }
                     else -> {
                         // Every state other than SUCCESS, including the data reset by logout(),
-                        // maps to LOGOUT.
+                        // maps to LOGOUT. The server's answer is reported by logoutStatus.
                         CurrentLoginStatus.LOGOUT
                     }
                 }
@@ -123,6 +174,41 @@
                 // This emits on every login data emission, so the same status can repeat.
                 currentLoginStatus.onNext(it)
             }.addTo(disposable)
+    }
+
+    private fun sendLogoutRequest(jwtToken: String) {
+        val attempt = LogoutAttempt(jwtToken)
+        logoutAttempt = attempt
+
+        //reset the jwt token
+        client.baseHeaders["Authorization"] = jwtToken
+        logoutStatusSubject.onNext(LogoutStatus.IN_PROGRESS)
+
+        //perform logout api
+        client.post(LogoutRequest())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { finishLogout(attempt, LogoutStatus.SUCCEEDED) },
+                { finishLogout(attempt, LogoutStatus.FAILED) }
+            ).addTo(disposable)
+    }
+
+    private fun finishLogout(attempt: LogoutAttempt, result: LogoutStatus) {
+        // A newer logout, a new login or clear() has replaced this attempt.
+        if (logoutAttempt !== attempt) return
+
+        // A failed attempt is kept, retryLogout() needs its token.
+        if (result == LogoutStatus.SUCCEEDED) {
+            logoutAttempt = null
+        }
+        logoutStatusSubject.onNext(result)
+    }
+
+    private fun dropLogoutAttempt() {
+        logoutAttempt = null
+        if (logoutStatusSubject.value != LogoutStatus.IDLE) {
+            logoutStatusSubject.onNext(LogoutStatus.IDLE)
+        }
     }
 
     fun updateAuth(authState: UserAuthState, expireTime: Date?) {
